The settings screen tests claim that the saved night mode decides which radio button is checked on opening, but they never prove it. The screen is only reopened after a click, when the running app is already in the chosen mode, so a screen that ignored the saved value would still pass. Please cover each saved mode as a user meets it after a restart, with the app in a different mode beforehand. The tests should also fail if more than one button is checked, and should not depend on the mode an earlier test left behind.

The round trip in eachChoiceIsAppliedSavedAndCheckedAgain clicks a button, checks that AppCompatDelegate.getDefaultNightMode() and the stored NightMode both equal the chosen mode, and then opens a second settings screen to see the button checked. Its comment says the second screen proves that the saved mode picks the button. It does not: by that point the two sources agree, and the assertions just before it guarantee that. Whichever one the screen reads, the same button comes out.

Take night as the example. After the click the default mode is MODE_NIGHT_YES and NightMode holds MODE_NIGHT_YES. A screen that looks only at the default mode checks rB_night, and the present assertion passes. In a freshly started app, though, the default mode has not been set from that click, and such a screen would show the wrong choice. That is the case a user actually meets, and no round of the loop reproduces it.

To separate the two sources they have to disagree. I store the mode directly in prefs, put the process into a different mode, and open the screen once. With NightMode at MODE_NIGHT_YES and the process in MODE_NIGHT_NO, a screen that follows the stored value checks rB_night, while one that follows the process checks rB_day and fails. The day case uses night as the conflicting mode, and follow-system uses day. I expect the screen to pass, since the existing comment already describes the saved mode as the source, but that is an inference until the tests run.

I considered changing the mode between the click and the reopening inside the existing loop. That is less clean, because the clicked screen is still open there, and AppCompat applies a new default mode to screens that are alive, probably recreating them. A recreated screen could set the mode back before the second one opens. Separate tests, each setting its state before any screen exists, avoid that. They also name the failing mode directly, whereas a loop stops at the first failure. The loop stays for what it does well, applying and storing a click, and its comment has to be corrected so that it no longer claims the stronger proof.

Checking one button with isChecked has a second gap: it says nothing about the other two. If the screen left rB_day checked next to rB_night, the assertion on rB_night would still be true. I collect the ids of all checked buttons on a freshly opened screen and compare that with a list of exactly one id. The result for that faulty screen would be a list of two, which fails and shows both ids in the message. The same comparison suits the empty-preferences test, the round trip and the new cases, so it belongs in one helper.

nothingSavedChecksDay has a related weakness. It expects MODE_NIGHT_NO after opening, but the default mode is static state in AppCompatDelegate, and the fresh application that Robolectric supplies probably does not reset it. The click loop finishes on day, so if it runs first, the expected value may already be there before the screen does anything. Starting that test from MODE_NIGHT_YES makes the assertion depend on the screen itself. With nothing saved, the outcome must still be rB_day alone and MODE_NIGHT_NO.

The same static state matters in the other direction. A test that opens the screen with night saved may well finish in night mode, and that could carry over into whatever runs next in the process. I therefore return the default to day after every test in this class. Day is also where the click loop ends, so later tests should meet nothing unusual. The cleanup cannot make the empty-preferences test pass for free, because that test now sets its own conflicting start.

The new cases also read NightMode back after opening and expect the stored value unchanged. Checking a button in code can fire the same listener as a tap, and a screen that briefly checked a default button could overwrite the user's choice that way. The fallback of -2 passed to getInt matches the one in the round trip and is none of the modes under test, so a missing key also fails.

I do not assert that merely opening settings with a saved mode applies it to the process. The existing tests require that a click applies a mode and that an empty store leads to day, but nothing in them states what a saved mode should do on opening, and it may be handled elsewhere at startup. These cases stick to what the user sees on the screen and what remains stored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the settings and info screens. A radio choice must change AppCompat's
  * default night mode at once, be stored under NightMode in AppSettingPrefs, and show as checked
- * when settings reopen. The info screen must show its texts and turn each image button into a
+ * when settings reopen. A saved mode must pick its button by itself, even while the process is in
+ * another mode. The info screen must show its texts and turn each image button into a
  * browsable VIEW intent.
  */
 package valvadex.ai_davide_malu86.RGB_converter
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,36 @@
 
     private fun openSettings() = start(SettingsActivity::class.java)
 
+    /** Opens a fresh settings screen and returns the ids of all mode buttons it shows as checked. */
+    private fun buttonsCheckedOnOpening(): List<Int> {
+        val settings = openSettings()
+        return listOf(R.id.rB_night, R.id.rB_default, R.id.rB_day)
+                .filter { settings.findViewById<RadioButton>(it).isChecked }
+    }
+
+    /**
+     * Stores [saved] as an earlier run of the app would have, puts the process in [current], and
+     * checks that the screen goes by the stored mode. The two modes must differ, otherwise a
+     * screen that reads only the process default would pass as well.
+     */
+    private fun checkSavedModePicks(button: Int, saved: Int, current: Int) {
+        prefs.edit().putInt("NightMode", saved).apply()
+        AppCompatDelegate.setDefaultNightMode(current)
+        assertEquals(listOf(button), buttonsCheckedOnOpening())
+        assertEquals(saved, prefs.getInt("NightMode", -2))
+    }
+
+    /** The default night mode is static, so it could otherwise reach the tests that run next. */
+    @After
+    fun restoreDayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     @Test
     fun nothingSavedChecksDay() {
-        assertTrue(openSettings().findViewById<RadioButton>(R.id.rB_day).isChecked)
+        // Starting from night shows that the screen itself brings the day mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(listOf(R.id.rB_day), buttonsCheckedOnOpening())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -47,13 +76,29 @@
         val choices = mapOf(R.id.rB_night to AppCompatDelegate.MODE_NIGHT_YES,
                 R.id.rB_default to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.id.rB_day to AppCompatDelegate.MODE_NIGHT_NO)
         // mapOf keeps insertion order, so night, follow-system and day run in turn. Each round
-        // uses fresh screens, so the second screen proves that the saved mode picks the button.
+        // uses fresh screens, so the second screen shows the choice on reopening. The process is in
+        // the chosen mode by then; the savedMode tests check the stored value on its own.
         for ((button, mode) in choices) {
             openSettings().findViewById<RadioButton>(button).performClick()
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             assertEquals(mode, prefs.getInt("NightMode", -2))
-            assertTrue(openSettings().findViewById<RadioButton>(button).isChecked)
+            assertEquals(listOf(button), buttonsCheckedOnOpening())
         }
+    }
+
+    @Test
+    fun savedModeNightIsCheckedWhileProcessIsInDay() {
+        checkSavedModePicks(R.id.rB_night, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun savedModeFollowSystemIsCheckedWhileProcessIsInDay() {
+        checkSavedModePicks(R.id.rB_default, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun savedModeDayIsCheckedWhileProcessIsInNight() {
+        checkSavedModePicks(R.id.rB_day, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     @Test
